The delete action on a device overview entry can ask the user to confirm something other than what it then does. The notice follows the channel index, but the operation does not. Deleting from an entry with a non-zero channel warns about a channel reset and then deletes the device, while resetting a solution-only entry on channel 0 warns about deleting the device. A reset can also show the PIN hint meant for deletion. Each confirmation should describe exactly its own operation, with the PIN hint on deletion only. Titles, buttons, the reachability hint and requests stay as they are.

The delete action has to settle two things for the selected entry: which operation runs, and which words the user agrees to before it runs. At present these are settled in different places by different facts. onDeleteClicked looks at item.isSolutionOnly to choose between showResetDialog and showDeleteDialog. deleteMessage, which supplies the body for both dialogs, never learns which of them is asking and looks at item.channel.getIndex() instead.

Those two facts are not the same. A non-zero index says the entry stands for one channel of a device; isSolutionOnly says the entry is to be unassigned from its group instead of deleted. When they line up, the dialog reads correctly. When they do not, title and body contradict each other, and the body is the part that explains the consequence. In a confirmation for a destructive step, that is the worst place to be wrong.

Take an entry with channel index 2 that is not solution-only. Today onDeleteClicked goes to showDeleteDialog, so the title is confirm_delete_device_text and confirming calls deleteDevice. The body, however, starts with notice_reset_channel_text, because 2 is not 0. The user reads that a channel is being reset, confirms, and the device goes. With the new code the same entry resolves to the deletion case, and its body starts with notice_delete_device_text.

The opposite case is an entry with index 0 that is solution-only. Today it reaches showResetDialog, with the title confirm_reset_channel_title and the button R.string.reset, but index 0 selects notice_delete_device_text. The user is warned of a deletion that does not happen, since confirming only calls unassignChannel. Afterwards the body starts with notice_reset_channel_text. This mistake does less harm, but it can scare someone away from a harmless step.

There is a third mismatch in the hints. The paragraph for keypads and door locks is added whenever the type matches and the home has a PIN assigned, whichever dialog is open. Unassigning builds its request from the device id and group index, with no PIN in it, so the hint has no business in the reset dialog. Deleting such a device probably does go through a PIN prompt, which is why the paragraph exists, so it stays there under the same two conditions.

The smallest repair would be to replace the index test in deleteMessage with a test of item.isSolutionOnly. That would give the right notice today, but the same decision would then be made twice, once in the click handler and once in the text builder. Two separate decisions drifting apart is exactly how the present state comes about, and any later condition in the handler would have to be repeated in the builder. I want the choice made once and handed on.

So I introduce a small private enum, Removal, with DELETE_DEVICE and RESET_CHANNEL. Each constant carries its title, its notice, its confirm label and whether the PIN hint can apply. onDeleteClicked picks one, removalMessage reads the notice and the hint flag from it, and performRemoval maps it to deleteDevice or unassignChannel. Text and request now come from the same value, so one cannot change without the other being in view.

With that in place there is no reason to keep two dialog methods. They build the same SimpleTwoOptionDecisionDialogFragment with the same cancel label and the same listener shape, and differ only in title, confirm label and the call made on confirm. A single showRemovalDialog covers both. I considered keeping both methods and passing each its own notice id, which also works, but it leaves the pairing of words and request spread over two nearly identical blocks.

I could go further and put the operation itself into the enum, as an abstract method or a functional field. The operations need the host and the item, so every constant would have to be handed the callback instance. A plain switch in performRemoval is easier to read, and the enum stays a table of texts.

The access point branch stays outside the enum. It only shows a hint through showPrimaryDeleteHint and asks for no decision, so it has neither a confirm label nor a request. It also keeps its place in front: an entry that passes isPrimaryAccessPoint still gets that hint even when it is solution-only, because the enum value is chosen only in the else branch.

The paragraph built from delete_device_additional_text deserves a thought, since its name speaks of deletion while it appears in both dialogs. It concerns devices that are not always reachable, and a reset has to reach such a device just as a deletion does, so it is probably still useful there. I leave it in both. If its wording turns out to fit deletion only, the enum is the obvious place to say so, but that is a question about the string and has to be checked in the resources.

A combined example shows the net effect on the body. For channel 2 of a door lock that is not permanently reachable, in a home with a PIN assigned, the present body is the reset notice plus both hints, whichever dialog is open. Under the new code a deletion gives the delete notice plus both hints, and a reset gives the reset notice plus the reachability hint only. For an ordinary index 0 entry that is not solution-only, the delete notice appears before and after, with the same hints.

Completion must not shift. The owner passes a callback that clears its selection, and confirming runs the operation first and onFinished straight after, without waiting for the server. The shared dialog keeps that order, with performRemoval standing where deleteDevice and unassignChannel stand now, and cancelling still only runs onFinished. The constructor is untouched, so the owner starts the action mode as it does today. The comments that describe the index rule or the separate reset dialog have to be reworded, because they would otherwise be false.

A test should pin down the four combinations of index 0 or 2 with solution-only true or false, checking title, first paragraph and confirm label together with the operation that confirming triggers. The two mixed combinations fail on the present code; the other two guard what already works. A further pair should use a keypad or door lock in a home with a PIN and check that the PIN hint shows for deletion and is absent for a reset. One more case should confirm that the current client's own access point still gets only its hint when the entry is solution-only.

@@ -44,6 +44,43 @@
         void execute();
     }
 
+    /**
+     * The two operations the delete action can ask the user to confirm. Each constant holds the
+     * texts of its dialog, so the wording always belongs to the request performRemoval sends for
+     * it.
+     */
+    private enum Removal {
+        /**
+         * Deletes the device itself, whichever of its channel entries was selected.
+         */
+        DELETE_DEVICE(R.string.confirm_delete_device_text,
+                R.string.notice_delete_device_text,
+                R.string.confirm,
+                true),
+        /**
+         * Unassigns the selected channel from its group and leaves the device in place.
+         */
+        RESET_CHANNEL(R.string.confirm_reset_channel_title,
+                R.string.notice_reset_channel_text,
+                R.string.reset,
+                false);
+
+        final int titleId;
+        final int noticeId;
+        final int confirmLabelId;
+        /**
+         * Whether keypads and door locks need a PIN for this operation, and so get the PIN hint.
+         */
+        final boolean pinProtected;
+
+        Removal(int titleId, int noticeId, int confirmLabelId, boolean pinProtected) {
+            this.titleId = titleId;
+            this.noticeId = noticeId;
+            this.confirmLabelId = confirmLabelId;
+            this.pinProtected = pinProtected;
+        }
+    }
+
     private final BaseHomeActivity host;
     /**
      * The entry being acted on; its channel supplies the device id, channel index and group index
@@ -63,18 +100,16 @@
     }
 
     /**
-     * Builds the body text shared by the delete and reset dialogs. A non-zero channel index picks
-     * the reset-channel text, and index 0 picks the delete-device text. Up to two hint paragraphs
-     * follow, each set off by two CRLF line breaks. For example, channel 2 of a door lock that is
-     * not permanently reachable, in a home with a PIN assigned, gets the reset text plus both
-     * hints.
-     */
-    private String deleteMessage() {
+     * Builds the body text of the dialog for the given removal. The removal alone picks the notice
+     * it starts with; the channel index plays no part. Up to two hint paragraphs follow, each set
+     * off by two CRLF line breaks. For example, a door lock that is not permanently reachable, in a
+     * home with a PIN assigned, gets the delete notice plus both hints when it is deleted, but the
+     * reset notice plus only the reachability hint when one of its channels is reset.
+     */
+    private String removalMessage(Removal removal) {
         Resources r = host.getResources();
 
-        String message = item.channel.getIndex() != 0
-                ? r.getString(R.string.notice_reset_channel_text)
-                : r.getString(R.string.notice_delete_device_text);
+        String message = r.getString(removal.noticeId);
 
         // The device is resolved from the host's cache by the channel's device id; its
         // reachability and type decide the extra hints.
@@ -89,8 +124,11 @@
             message += r.getString(R.string.delete_device_additional_text);
         }
 
-        // Keypads and door locks get a hint only when the home has a PIN assigned.
-        if (DeviceUtil.isKeyPadOrDoorLock(device.getType()) && host.getCache().getHome().isPinAssigned()) {
+        // Keypads and door locks get a hint only when the removal is PIN protected and the home has
+        // a PIN assigned.
+        if (removal.pinProtected
+                && DeviceUtil.isKeyPadOrDoorLock(device.getType())
+                && host.getCache().getHome().isPinAssigned()) {
 
             message += "\r\n";
             message += "\r\n";
@@ -102,21 +140,36 @@
     }
 
     /**
-     * Confirm sends the delete request and then runs onFinished. Cancel only runs onFinished.
-     */
-    private void showDeleteDialog() {
+     * Starts the operation the user has confirmed.
+     */
+    private void performRemoval(Removal removal) {
+        switch (removal) {
+            case DELETE_DEVICE:
+                deleteDevice();
+                break;
+            case RESET_CHANNEL:
+                unassignChannel();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given removal. Confirm performs it and then runs onFinished.
+     * Cancel only runs onFinished.
+     */
+    private void showRemovalDialog(Removal removal) {
         SimpleTwoOptionDecisionDialogFragment dialog =
-                SimpleTwoOptionDecisionDialogFragment.newInstance(host.getString(R.string.confirm_delete_device_text),
-                        deleteMessage(),
-                        R.string.confirm,
+                SimpleTwoOptionDecisionDialogFragment.newInstance(host.getString(removal.titleId),
+                        removalMessage(removal),
+                        removal.confirmLabelId,
                         R.string.cancel,
                         new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
                             @Override
                             public void onPositive() {
-                                // deleteDevice only sends the request, and its success callback is
-                                // empty, so onFinished runs without waiting for any server
+                                // performRemoval only sends the request, and the success callbacks
+                                // are empty, so onFinished runs without waiting for any server
                                 // response.
-                                deleteDevice();
+                                performRemoval(removal);
                                 onFinished.execute();
                             }
 
@@ -136,10 +189,8 @@
     private void onDeleteClicked() {
         if (isPrimaryAccessPoint()) {
             showPrimaryDeleteHint();
-        } else if (item.isSolutionOnly) {
-            showResetDialog();
         } else {
-            showDeleteDialog();
+            showRemovalDialog(item.isSolutionOnly ? Removal.RESET_CHANNEL : Removal.DELETE_DEVICE);
         }
     }
 
@@ -266,8 +317,8 @@
     }
 
     /**
-     * Removes the channel from its group, identified by device id and group index. Only the reset
-     * dialog's confirm button calls this.
+     * Removes the channel from its group, identified by device id and group index. Runs only once
+     * the user has confirmed Removal.RESET_CHANNEL.
      */
     private void unassignChannel() {
         UnassignChannelGroupRequest request = new UnassignChannelGroupRequest(item.channel.getDeviceId(), item.channel.getGroupIndex());
@@ -280,32 +331,6 @@
         ActivityErrorListener errorListener = new ActivityErrorListener(host);
 
         service.sendUnassignChannelGroup(request, callback, errorListener);
-    }
-
-    /**
-     * Uses the same body text as the delete dialog, but confirming unassigns the channel instead
-     * of deleting the device.
-     */
-    private void showResetDialog() {
-        SimpleTwoOptionDecisionDialogFragment dialog =
-                SimpleTwoOptionDecisionDialogFragment.newInstance(host.getString(R.string.confirm_reset_channel_title),
-                        deleteMessage(),
-                        R.string.reset,
-                        R.string.cancel,
-                        new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
-                            @Override
-                            public void onPositive() {
-                                unassignChannel();
-                                onFinished.execute();
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                onFinished.execute();
-                            }
-                        }
-                );
-        dialog.show(host.getSupportFragmentManager(), dialog.getTag());
     }
 
     /**
